The parcel layout of `ReviewsResult` is hard to follow and easy to break. Writing and reading each spell it out inline, in separate places. The read side counts down by hand with mutable variables, and the write side chooses the absent-actions flag through an elvis on the result of a `let` block. Make the two directions easy to compare for the message list and for the optional actions, and simplify the loop and the flag handling. The parcel contents, their order and the restored object must stay exactly as they are today, and callers should notice nothing.

The parcel format here is a contract between two pieces of code that the compiler cannot check against each other. `writeToParcel` writes the message count, each message, a 0 or 1 flag and possibly an `Actions` payload, and `createFromParcel` has to consume exactly that sequence. Today both bodies mix the two parts of the format inline, so checking one against the other means matching the first half of one method with the first half of another, and then the second halves.

The read side is more complicated than its job. It reads `messageSize`, copies it into `i`, and runs `while (i != 0)` with a manual `i--`, although nothing uses the value of `i` except the loop condition. `newList` is declared `var` but is never reassigned. The reader has to track two mutable variables to confirm that this simply means "read that many messages".

The write side has a subtler awkwardness. `actions?.let { ... } ?: dest.writeInt(0)` behaves correctly only because the `let` block ends in a call that returns `Unit`, which is not null. If someone later ended that block with an expression that can be null, the code could write the payload and then an extra 0 after it. An explicit null test for the flag does not depend on what the last statement returns.

I will give each part of the format a private write function and a private read function on `Parcel`, and put each pair together at the end of the file: `writeMessages` with `readMessages`, and `writeActions` with `readActions`. The two overriding methods then only state the order of the parts. In `createFromParcel` that order comes from the constructor arguments, which Kotlin evaluates left to right, so the messages are still read before the flag. I will leave a short comment there, because swapping the arguments into separate values in another order would silently break the format.

For the loop I considered the standard `List(count) { ... }` builder, which is shorter still. However, `readParcelable` can return null at run time, and the present code passes its result straight to `ArrayList.add`. Moving that expression into a lambda that must return a non-null `InboxMessage` might add a null check on some compiler versions. Keeping an `ArrayList` and the same `add` call inside `repeat(messageSize)` removes the counter without raising that question. A generic helper for any optional parcelable is another option, but there is only one optional part here, so it would add abstraction with no second user.

Take a result with two messages and null `actions`. The present code writes 2, the two messages and then 0 from the elvis branch. On reading, `i` goes 2, 1, 0, and the zero flag gives null `newActions`. With the new functions, `writeMessages` writes 2 and the same two messages, and `writeActions` writes 0 and skips the payload because of the safe call. `readMessages` repeats its body twice and `readActions` returns null, so both the parcel and the restored object match.

Now take an empty message list with `actions` set. Today the parcel holds 0, then 1, then whatever `Actions.writeToParcel` produces, and the while loop never runs. Afterwards the sequence is the same: `repeat(0)` does nothing, the flag is 1, and the payload is written with the same literal flags value of 0 as before. I will keep that 0 instead of forwarding `flags`, since changing it is a separate decision. Any nonzero flag still counts as present on reading, and a negative count still fails in the `ArrayList` constructor before any message is read.

Nothing changes for the rest of the program. Callers create an empty `ReviewsResult()` and assign `result.actions` afterwards, and both keep working because the constructor and the properties are not involved. The new functions are private to the file, so they add no public names. The opening comment already describes the layout correctly, but it should also say where the paired functions are and that they must change together.

A test should pin the sequence as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a result with two messages and no actions, rewind the parcel, and check that the first int is 2, that two messages follow and that the next int is 0. A second case with no messages and a set `actions` should find 0 and then 1 before the payload. Restoring both through `CREATOR` should then give back the same number of messages in the same order, and actions that are present or null as they were.

@@ -2,7 +2,8 @@
  * Holds a page of inbox messages and an optional more action. It is read from JSON by Jackson,
  * which ignores unknown fields, and it is passed between Android components as a Parcelable.
  * writeToParcel and Creator.createFromParcel must keep the same order: the message count, each
- * message, then a 0 or 1 flag, followed by the Actions payload when the flag is 1.
+ * message, then a 0 or 1 flag, followed by the Actions payload when the flag is 1. Each part has a
+ * write function and a matching read function at the end of this file, which must change together.
  */
 package com.nordetia.android.reviews.repository
 
@@ -39,15 +40,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count goes first so createFromParcel knows how many messages to read; for example,
-        // two messages write 2 and then two Parcelables.
-        dest.writeInt(messages.size)
-        messages.forEach { dest.writeParcelable(it, flags) }
-
-        actions?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeMessages(messages, flags)
+        dest.writeActions(actions)
     }
 
     override fun describeContents() = 0
@@ -59,22 +53,35 @@
 
     class Creator : Parcelable.Creator<ReviewsResult> {
         override fun createFromParcel(input: Parcel): ReviewsResult {
-            val messageSize = input.readInt()
-            var newList = ArrayList<InboxMessage>(messageSize)
-            var i = messageSize
-
-            while (i != 0) {
-                newList.add(input.readParcelable<InboxMessage>(ReviewsResult::class.java.classLoader))
-                i--
-            }
-
-            // A nonzero flag means an Actions payload follows, matching the 1 written in
-            // writeToParcel; 0 gives null actions.
-            val newActions = if (input.readInt() != 0) Actions.CREATOR.createFromParcel(input) else null
-
-            return ReviewsResult(newList, newActions)
+            // Arguments are evaluated left to right, so the messages are read before the actions.
+            return ReviewsResult(input.readMessages(), input.readActions())
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ReviewsResult>(size)
     }
 }
+
+// The count goes first so readMessages knows how many messages to read; for example, two messages
+// write 2 and then two Parcelables.
+private fun Parcel.writeMessages(messages: List<InboxMessage>, flags: Int) {
+    writeInt(messages.size)
+    messages.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readMessages(): List<InboxMessage> {
+    val messageSize = readInt()
+    val messages = ArrayList<InboxMessage>(messageSize)
+    repeat(messageSize) {
+        messages.add(readParcelable<InboxMessage>(ReviewsResult::class.java.classLoader))
+    }
+    return messages
+}
+
+// The flag is 1 when an Actions payload follows and 0 when actions is null.
+private fun Parcel.writeActions(actions: ReviewsResult.Actions?) {
+    writeInt(if (actions != null) 1 else 0)
+    actions?.writeToParcel(this, 0)
+}
+
+private fun Parcel.readActions(): ReviewsResult.Actions? =
+        if (readInt() != 0) ReviewsResult.Actions.CREATOR.createFromParcel(this) else null
